A what-1 message always plays the folder from its first track. A screen that wants "play the folder from here", meaning the mix source continuing through the rest of the folder, cannot ask for it. The only other route is a row tap, which plays with the music source.

A folder play request should be able to name the track to start from. A plain request must still start at the first track, and an index outside the current song list must fall back to the first track. When the non-stop dialog appears, its behaviour stays as it is: confirming it plays from the first track.

Today the what-1 branch in handleMessage has two outcomes. The first is for when the NON_STOP_MIX setting is ON and MusicUtils.containsAnalyzed says owner.songs has no analyzed track. In that case it asks for help text and calls owner.showNonStopMixDialog with position -1. Otherwise it builds an int array of position, mix code and source and sends GET_LIST_PLAY for STORING_FOLDER_NAME_TRACK_LIST with owner.folderPath. It then sets the application title and sends PLAY with that array. The position in the array is the literal 0. The comment above it says this is on purpose: the mix starts at index 0 with the SONGLIST_MIX source, while a row tap uses the track's own index and the music source.

That leaves a gap. The two ways to play are "whole folder as a mix, from the top" and "one track, as music". Nothing asks for "whole folder as a mix, from track n". The PLAY command already takes a position as its first element, so the service side probably supports starting partway into the list it was just given. Only the handler pins the value to 0.

The natural carrier for the start index is the message itself. A Message already has arg1 and arg2, and the handler ignores both today. A request sent with sendEmptyMessage(1), or obtained with only a what, has arg1 equal to 0. So if the branch reads arg1 as the start index, every existing request keeps starting at 0 with no change on the sending side. I prefer this to putting the index in message.obj. The what-2 and what-3 branches use obj for lists, and boxing an Integer there would be clumsier and easier to confuse. I also prefer it to a new what code that would mostly duplicate the what-1 branch.

The index needs checking before it goes to the service. I am adding a small static helper, resolveStartPosition, that takes the message and the song list. It returns arg1 when arg1 is at least 0 and less than songs.size(). It returns 0 otherwise, and also when songs is null. The null case matters because owner.songs is only filled by a what-2 message with a non-null payload. A play request that arrives earlier should not throw while we compute a start index. When the non-stop setting is ON, the branch already hands owner.songs to containsAnalyzed in that state, so I don't want my addition to be the thing that fails. A negative arg1 and an index past the end both fall back to the first track. That matches the "missing or out-of-range starts from the first track" behaviour the task asks for. A request made against a list that has since been replaced by a shorter one ends up at the top rather than past the end.

One assumption needs stating. The bound is checked against owner.songs, but the list actually played is the one the service builds from the GET_LIST_PLAY query for owner.folderPath. That query is probably the same folder track list the adapter shows, in the same order, so an index valid in owner.songs should point at the same track there. That still has to be confirmed on the service side. If the orders could differ, the right fix belongs in how the list is fetched, not in this handler.

The non-stop dialog path I leave as it is. showNonStopMixDialog is given -1, and the existing comment says a confirmation then plays the folder from the start. I don't know that the dialog treats a non-negative position as "mix from here" rather than as a row-tap style single-track play. Passing startPosition through could quietly change the source on confirmation. So the dialog keeps -1. I extend its comment to say that a requested later start is not carried across the dialog, and the task states this limitation too.

So that senders don't have to remember that arg1 means the start index, I am adding obtainPlayFromMessage(int) next to the handler's other members. It returns obtainMessage(1, startPosition, 0). That is an ordinary Handler call, so no new import is needed; Message and List are already imported. The class header comment gains a sentence about arg1 for what 1. The comment above position in the else branch changes from "at index 0" to "at the requested track, or at index 0 for a plain request".

Some concrete values. Suppose owner.songs holds five tracks and the non-stop setting is off or an analyzed track exists. sendEmptyMessage(1) gives arg1 = 0: today args is {0, FOLDER_MIX code, SONGLIST_MIX value}, and after the change it is the same. obtainPlayFromMessage(3) gives arg1 = 3: today the 3 is ignored and args starts with 0, while after the change args starts with 3. A message with arg1 = 7 against the same five tracks resolves to 0, as does arg1 = -2. In every case GET_LIST_PLAY, setTitle, PLAY and openMainScreen still run in that order. With the non-stop setting ON and no analyzed track, any arg1 still leads to showNonStopMixDialog(reason, -1), exactly as now.

The helper is static and depends only on its arguments, so tests can pin it down without a fragment. Arg1 0, a middle index and the last valid index (size minus one) should come back unchanged. Size itself, a negative value and a null list should give 0. A handler-level test with a stubbed owner should check that the first element of the PLAY array follows arg1 on the direct path. It should also check that the dialog is still given -1 whatever arg1 holds.

Nothing else in the class changes. Branches 2, 3 and 12 don't read arg1, and the fragment still constructs the handler with new SongListHandler3(this) as before. The only behaviour a caller can notice is that a what-1 message with a valid non-zero arg1 now starts the mix at that track, plus the new method for building such a message.

@@ -3,7 +3,8 @@
  * dispatching on message.what. It ignores messages once the fragment is destroyed or has no
  * activity. A what of 2 fills the adapter with the track list, 3 stores the playlist on the
  * application, 12 hands off to the player screen, and 1 plays the whole folder, going through the
- * non-stop dialog first when needed.
+ * non-stop dialog first when needed. A what of 1 may carry a start track index in arg1; a missing
+ * or out-of-range index starts the folder from its first track.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -29,6 +30,19 @@
 
    SongListHandler3(FolderMixFragment folderMixFragment) {
       owner = folderMixFragment;
+   }
+
+   /**
+    * Returns the track index a folder play request asks to start from. The index comes from arg1,
+    * which is 0 for a plain request. An index below 0, at or past the end of the song list, or a
+    * missing song list falls back to 0, so a stale request cannot point the player past the folder.
+    */
+   static int resolveStartPosition(Message message, List songs) {
+      int requested = message.arg1;
+      if (songs == null || requested < 0 || requested >= songs.size()) {
+         return 0;
+      }
+      return requested;
    }
 
    @Override
@@ -66,9 +80,12 @@
                ((SonglistActivity) owner.getActivity()).finishWithResult(newIntent);
             }
             else if (message.what == 1) {
+               // The requested start track comes from arg1 and is checked against the current
+               // songs before anything else runs.
+               int startPosition = resolveStartPosition(message, owner.songs);
                // Checks the whole list: the dialog appears only when the setting is on and songs
                // contains no analyzed track. It passes position -1, so a confirmation plays the
-               // folder from the start.
+               // folder from the start, even when a later start track was requested.
                int nonStopState = owner.service.getSettingById(SettingKey.NON_STOP_MIX.getValue());
                if (SwitchState2.ON.getValue() == nonStopState
                      && !MusicUtils.containsAnalyzed(owner.songs)) {
@@ -77,9 +94,10 @@
                   owner.showNonStopMixDialog(reason, -1);
                }
                else {
-                  // Starts the mix at index 0 with the mix source, unlike a row tap, which uses
-                  // the track's own index and the music source.
-                  int position = 0;
+                  // Starts the mix at the requested track, or at index 0 for a plain request, with
+                  // the mix source, unlike a row tap, which uses the track's own index and the
+                  // music source.
+                  int position = startPosition;
                   int code = MixType.FOLDER_MIX.getCode();
                   int source = PlaybackSource.SONGLIST_MIX.getValue();
                   int[] args = new int[] { position, code, source };
@@ -94,4 +112,12 @@
          }
       }
    }
+
+   /**
+    * Builds a folder play request that starts the mix from the given track index. An index outside
+    * the current song list starts the folder from its first track instead.
+    */
+   Message obtainPlayFromMessage(int startPosition) {
+      return obtainMessage(1, startPosition, 0);
+   }
 }
